The top-up screen can submit the same top-up twice, or report an amount that was never sent. The balance request that starts with the screen also releases the save button's guard, so a second tap goes through while the first top-up is still pending. The guard is released again before the next screen has opened. The amount is also read from the field at several moments, so typing after the tap can change it.

One tap should lead to at most one top-up. The amount that is checked, sent and shown on the next screen must be the same text.

The save button has a simple double-submit guard. The click listener goes ahead only when isclick is false, sets it to true and calls saveData. The comment on the field states the contract: the flag stays true from a save tap until checkData fails or the chongzhi request calls error or complete. The trouble is that the code does not keep to that contract.

The balance request sets isclick to false in success, in error and in complete. None of those events says anything about a top-up. It only fetches the account info and fills in the balance, or shows a dialog when that fails. If its reply arrives while a top-up is pending, the guard falls for a reason that has nothing to do with the top-up.

Take a user who opens the screen on a slow connection, types 50 and taps save before the balance has arrived. isclick becomes true and the first top-up goes out. Then the balance reply comes in and success sets isclick to false. A second tap finds !isclick true, and a second request for 50 goes out. With the balance callbacks leaving the flag alone, it is still true at the second tap and nothing happens.

The direct cure is for the balance request not to touch isclick at all. I could give each request its own flag, but the balance load has no button to protect, so a second flag for it would never be read. Dropping the three assignments makes the field's comment true. I keep the empty complete callback, with a short remark, because the listener type probably requires it and because somebody could easily put the assignment back for symmetry.

The second weakness is that the amount is read from the field at several different moments. checkData reads it for the blank test and again for the numeric test. The request reads it when its parameters are built, and success reads it once more to fill price for ChongZhiApplyActivity. Nothing in these steps stops the user from typing in between.

Suppose the field holds 50 at the tap and the user changes it to 500 while the request is under way. checkData has approved 50. If the parameters were built before the change, 50 is sent, but the next screen is given "500" as its price. If they are built after it, which is possible because that probably happens away from the tap handler, the server gets an amount that checkData never looked at. If the user has emptied the field by the time of the reply, the price is an empty string.

So I want to read the text once per tap, in saveData, and hand that string to everything that follows. checkData takes it as an argument, the request sends it and the next screen shows it. In the example, 50 is checked, 50 is sent and "50" is the price, whatever the field says later. Disabling the field during the request would also work, but then every way out of the request would have to enable it again. A captured string needs no cleaning up.

To make the single reading hard to undo, I put the request in its own method, sendChongZhi, which takes the amount as a final parameter. Its anonymous classes can then capture it, and saveData is left with three steps: read, check, send. The string goes out exactly as typed, so "050" is still sent as "050" and the server sees the same format. The rule in checkData is also the same: blank text and anything that parses to zero or less is refused.

The third gap comes after a success. startActivity only asks for the next screen and returns at once, so for a moment this screen is still in front with a working button. complete probably follows success directly, and by the contract it clears isclick. An impatient second tap in that moment submits the amount again, although the first top-up has just been accepted.

Leaving isclick true after a success would mean that complete has to know how the request ended, and it would also depend on whether success or complete runs first. A separate flag, isconfirming, avoids both questions. The code that opens the next screen raises it before calling startActivity, and the listener requires both flags to be false. It does not matter when isclick falls, because isconfirming already covers that stretch.

Something has to lower isconfirming again, or the button would be dead after the first top-up when the user comes back. onResume is the right moment, since it runs when this screen is in front again. It also runs right after creation, where the flag is already false and the assignment changes nothing. If it runs while a top-up is pending, for example after the user has left the app and returned, isclick is untouched and goes on blocking taps.

There is one more case. The reply may arrive while the app is in the background, and the platform may then refuse to open the next screen. isconfirming is raised, but the next onResume lowers it, so the button works again. Calling finish() on success would close the gap too, but it would change where the back button leads, and I do not want that. A deliberate new top-up after returning stays possible, as it is now.

Nothing has to change elsewhere. MyBankActivity opens this screen with a plain Intent, which works as before, and RESULT_OK is still set on success before the next screen opens. The next screen gets the same two extras, name and price, under the same keys. I declare onResume public, in line with the wider access the file tends to use, and it calls super first.

A test should hold the top-up reply back, deliver the balance reply, tap again and expect a single request to /phone/chongzhi. It should do this for a balance success and for a balance error. Another should change the field from 50 to 500 after the tap and expect 50 both in the request and in price. A third should tap between the success callback and the next onResume and expect no request, then tap after onResume and expect one. A refused amount such as 0 should still leave the button usable at once.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's balance from /phone/getuserbank and submits the amount typed into
  * txt_tixiancount to /phone/chongzhi. The save button sets isclick, so later taps are ignored
- * until validation fails or the request calls error or complete, which clear it again. checkData
- * rejects bad amounts before any request is sent. On success the screen sets RESULT_OK and opens
- * ChongZhiApplyActivity with a label and the typed amount. Both requests send the user id taken
+ * until validation fails or the chongzhi request calls error or complete, which clear it again;
+ * the balance request leaves that guard alone. The amount is read from the field once per tap, and
+ * the check, the request and the next screen all use that one text. checkData rejects bad amounts
+ * before any request is sent. On success the screen sets RESULT_OK and opens ChongZhiApplyActivity
+ * with a label and the submitted amount, and isconfirming keeps the save button quiet until this
+ * screen is in front again. Both requests send the user id taken
  * from BaseClass.getUserInfoByJson.
  */
 package com.alrevan.client.Bank;
@@ -53,9 +56,16 @@
 
     /**
      * Double-submit guard: true from a save tap until checkData fails or the chongzhi request
-     * calls error or complete.
+     * calls error or complete. The balance request must not touch it, because its reply can arrive
+     * while a top-up is still pending.
      */
     boolean isclick = false;
+
+    /**
+     * True from an accepted top-up until this screen is resumed. It covers the moment in which
+     * ChongZhiApplyActivity has been started but this screen can still be tapped.
+     */
+    boolean isconfirming = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,7 @@
 
             @Override
             public void onClick(View arg0) {
-                if(!isclick)
+                if(!isclick && !isconfirming)
                 {
                     isclick = true;
                     ChongZhiActivity.this.saveData();
@@ -95,7 +105,6 @@
     void loadData(){
         SwRequest req = new SwRequest("/phone/getuserbank", new SwRequestListen(){
             public void success(JSONObject data) {
-                isclick = false;
                 // The whole reply is turned back into a string for the parser, and a null result
                 // means it held no usable account info.
                 info = BaseClass.getUserBankFromJson(data.toString());
@@ -120,7 +129,6 @@
 
             }
             public void error(JSONObject data){
-                isclick = false;
                 // If the error reply has no "message" key, getString throws, no dialog appears and
                 // only the stack trace is printed.
                 try {
@@ -137,7 +145,8 @@
             }
 
             public void complete(){
-                isclick = false;
+                // isclick belongs to the top-up request, so the end of the balance request does
+                // not release it.
             }
         }) {
             // Supplies the request parameters: only the user id is sent, and it is read each time
@@ -152,17 +161,18 @@
 
     /**
      * Returns false after showing one dialog that lists every failed field under the header; the
-     * amount is the only field checked.
-     */
-    Boolean checkData(){
+     * amount is the only field checked. It is passed in, so that the text checked here is the same
+     * text that is sent afterwards.
+     */
+    Boolean checkData(String amount){
         Boolean result = true;
         // Each failed check adds its field name and a newline to this header text.
         String errinfo="以下内容有误： \n";
 
         // Blank, non-numeric text such as "." (read as 0), zero and negative amounts are
         // rejected.
-        if (StringUtils.isBlank(txt_tixiancount.getText()) ||
-                NumberUtils.toDouble(txt_tixiancount.getText().toString()) <=0	) {
+        if (StringUtils.isBlank(amount) ||
+                NumberUtils.toDouble(amount) <=0) {
             errinfo=errinfo + "提现金额" + "  \n";
             result = false;
         }
@@ -181,25 +191,55 @@
         return result;
     }
 
+    /**
+     * Opens the confirmation screen for a top-up that the server has accepted. startActivity
+     * returns before that screen covers this one, so isconfirming is raised first and taps on the
+     * save button in between are ignored.
+     */
+    void openApply(String amount){
+        isconfirming = true;
+        // The submitted text goes along as price, for example "50", not the parsed number.
+        Intent intent = new Intent(self, ChongZhiApplyActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", "充值");
+        bundle.putString("price", amount);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Back in front, for example from the confirmation screen, so a new top-up may be started. A
+     * request that is still pending keeps the button blocked through isclick.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isconfirming = false;
+    }
+
     void saveData(){
+        // The field stays editable while the request is under way, so its text is read only here
+        // and handed on from step to step.
+        String amount = txt_tixiancount.getText().toString();
         // No request will follow to clear isclick, so it has to be cleared here or the button
         // would stay dead.
-        if(checkData()==false){
+        if(checkData(amount)==false){
             isclick = false;
             return;
         }
+        this.sendChongZhi(amount);
+    }
+
+    /**
+     * Submits an amount that checkData has accepted. Everything in here uses the parameter and not
+     * the field, which may hold other text by the time the callbacks run.
+     */
+    void sendChongZhi(final String amount){
         SwRequest req = new SwRequest("/phone/chongzhi", new SwRequestListen(){
             public void success(JSONObject result) {
                 // 充值成功: MyBankActivity reloads the balance on RESULT_OK
                 setResult(RESULT_OK);
-                // Opens the confirmation screen with the typed text as price, for example "50",
-                // not the parsed number.
-                Intent intent = new Intent(self, ChongZhiApplyActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("name", "充值");
-                bundle.putString("price", txt_tixiancount.getText().toString());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openApply(amount);
             }
             public void errorFinal() {
 
@@ -228,7 +268,7 @@
                 params.put("userid", BaseClass.getUserInfoByJson(self).getId()+"");
                 // The amount goes out exactly as typed: "050" passes checkData as 50 but is sent
                 // as "050".
-                params.put("chongzhi", txt_tixiancount.getText().toString());
+                params.put("chongzhi", amount);
 
             }
         };
